The question picker loses its place while paging. When its view is built again, loading carries on from whatever page was reached before, so the earlier questions can be missing from the new list. A question that turns up in two replies is listed twice and can be submitted twice. Past the last page the picker keeps asking for more, and a reply without a list leaves an empty screen with no message. Each view should start from the first page, show every question once, stop at the end, and say so when there is nothing to pick.

The trouble all sits in how the picker keeps its position. page is a plain field of the fragment that starts at 1 and is only ever written in handleResponse, as the server's current page plus one. onViewCreated calls loadMore without touching it. So the position belongs to the fragment object, while the rows it describes belong to the list in the view. Those two do not always live equally long, and nothing brings them back together.

Take a doctor who has scrolled through two pages. The list has 40 rows and page is 3. If the same fragment then gets a new view, onViewCreated runs again and the request goes out for page 3. The new view probably comes with an empty adapter, since the parent builds the binding in onCreateView. The first 40 questions are then never requested, and question 41 is passed to parseQuestion with starting position 0 + 1, that is, as number 1. With the position put back to 1 whenever a view is created, the request asks for page 1 and the numbering is right again.

I consider resetting only when the adapter is empty, which would keep the position if the parent holds on to its rows. That makes onViewCreated depend on the adapter already being set up at that moment, and how the parent orders this still has to be checked. An unconditional reset has no such dependency, provided that questions already in the list are not appended a second time. That second rule is needed for another reason anyway.

The other reason is that paging by number is only stable while the set of questions stands still. Suppose 20 questions are shown and one more enters the server's set ahead of them before page 2 is asked for. What was the twentieth question is now the first of page 2. The present lines pass the whole reply to parseQuestion, so that question becomes row 20 and row 21. If both are ticked, chosen collects the same id twice and both go into the add call.

With the new lines the reply is first compared with the ids in the list. In that example 19 questions remain, they start at position 21, and the repeated one is left where it already stands. Keeping the first occurrence matters, because its row may already carry the doctor's tick. I also let the set of ids grow while walking the reply, so a question repeated within one page is shown once too.

I read those ids from the rows rather than from a separate field of ids seen so far. A field would be one more piece of state that can drift from the list, which is the very fault I am repairing. chosen already knows how to find the question of a row: a QuestionOptionList whose "0" entry is a Questions. I move that lookup into one small method that both scans use, so they cannot disagree about which rows hold a question.

The end of the list needs its own rule. With 45 questions, pages 1 to 3 bring 20, 20 and 5. The next request is for page 4. Assuming an empty reply that names page 4, the present lines set page to 5, and each further call to loadMore asks for another page that does not exist. With the new lines an empty reply marks the list as complete and leaves page alone, and later calls return before super.loadMore runs.

A server may also answer a page past the end with its last page. For the same 45 questions, a request for 4 answered as page 3 makes the present code append the last five rows again and ask for 4 once more, with no end to it. I treat a reply whose page number is lower than the one asked for as the end. Its rows are already in the list, so they drop out, and no further request follows.

I do not treat a page with fewer than 20 questions as the last one, although that would save a request. It would rest on the server always honouring the requested size of 20, and if it ever caps pages lower, the picker would stop after the first one and hide questions. One extra request that comes back empty is a cheap price for not having to assume that.

A reply whose list is null is the last gap. Today handleResponse returns on it together with the isFinish case, before the visibility of llBlankpage is decided. If the very first reply is like that, the doctor sees neither rows nor message. A null list means the same as an empty one here: no questions came. So it takes the same path: the list counts as complete, and llBlankpage becomes visible with blankbage_info when the item count is 0. If rows are already present, the message stays hidden.

Starting over with each view brings a timing case. A request for page 3 may still be under way when the new view asks for page 1. If the old reply lands first, page 3 would be appended at the top. I therefore number the views and let every request remember the number it was sent under. A reply from an earlier view is dropped, and it is dropped before isLoading is cleared, because by then that flag describes the newer request.

For a reply that belongs to the current view, isLoading is still cleared before isFinish is consulted, so nothing changes in that order. A failed request does not seem to reach handleResponse, and what ApiCallback does with isLoading then is outside this work. It behaves as before, apart from the case where a dropped older reply would have released the flag.

Callers need no change. AddQuestionsFragment extends this class and supplies its own getTemplateId and add, both of which keep their signatures and are called in the same way. What it will notice is only the better paging: the question type, the size of 20 and the empty search text are sent as before, and chosen still returns the ticked ids in row order.

A test should pin down a few sequences with a fake service. After two pages and a second onViewCreated, the next request is for page 1, and a late reply to the earlier view adds nothing. A second page that repeats one id yields 39 rows from two pages of 20. An empty reply, a null list and a reply with a lower page number each stop further requests. A null first reply shows the blank message. A short but non-empty page must still be followed by another request.

@@ -1,7 +1,9 @@
 /*
  * Pages the questions a template can still take, 20 per request starting at page 1, and appends
- * the rows QuestionnaireModel builds to the sorted list. page holds the next page to ask for and
- * is advanced from the server's own page number. A footer button gathers the ticked questions'
+ * the rows QuestionnaireModel builds to the sorted list, leaving out questions it already holds.
+ * page holds the next page to ask for and is advanced from the server's own page number; it goes
+ * back to 1 with every new view, and paging stops once the server has no more questions. A footer
+ * button gathers the ticked questions'
  * ids, sends them with the template id through add(), posts QuestionRefreshEvent and closes the
  * activity. The first load runs from onViewCreated, after onCreateView has added the footer
  * button.
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of QuestionFragment for a template: the system questions (sys) or the doctor's own, not
@@ -43,9 +47,18 @@
     public static final String TAG = QuestionsInventoryFragment.class.getSimpleName();
     protected final QuestionModule questionModule = ServiceFactory.of(QuestionModule.class);
     /**
-     * Next page to request; set to the server's current page plus one after each reply.
+     * Next page to request; set to the server's current page plus one after each reply that
+     * brings questions, and back to 1 for each new view.
      */
     private int page = 1;
+    /**
+     * True once a reply has shown that there are no further pages; loadMore then sends nothing.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Counts the views created so far, so that a reply to an earlier view can be told apart.
+     */
+    private int viewRound = 0;
 
     public static Bundle getArgs(long templateId, boolean sys) {
         Bundle bundle = new Bundle();
@@ -85,53 +98,108 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loads the first page once the view exists; later pages come from the parent's own calls
-        // to loadMore.
+        // to loadMore. The fragment can outlive its view, so the paging starts over here.
+        viewRound++;
+        page = 1;
+        allLoaded = false;
         loadMore();
     }
 
     @Override
     protected void loadMore() {
+        if (allLoaded) {
+            return;
+        }
         super.loadMore();
+        final int round = viewRound;
+        final int asked = page;
         // Asks for 20 questions of the page held in page, with an empty search text.
-        questionModule.searchTemplateAddQuestion(getQuestionType(), getTemplateId(), 20, page, "")
+        questionModule.searchTemplateAddQuestion(getQuestionType(), getTemplateId(), 20, asked, "")
                 .enqueue(new ApiCallback<PageDTO<Questions>>() {
                     @Override
                     protected void handleResponse(PageDTO<Questions> response) {
-                        // isLoading is cleared before the checks, so a reply with no list, or one
-                        // that comes after the page has closed, still lets the next load run.
-                        isLoading = false;
-                        if (isFinish() || response.getList() == null) {
+                        // A reply to an earlier view is dropped whole; isLoading now belongs to
+                        // the request of the current view.
+                        if (round != viewRound) {
                             return;
                         }
-                        QuestionnaireModel model = new QuestionnaireModel(getContext());
-                        model.setAddquestion(true);
-                        // The starting position continues after the rows already shown: with 20
-                        // rows present, a new page starts at 21.
-                        List<AdapterItem> rows = model.parseQuestion(getAdapter(), response.getList(), false, "other", getAdapter().getItemCount() + 1);
-                        for (AdapterItem row : rows) {
-                            ((QuestionOptionList) row).sortedListAdapter.putBoolean(1, true);
+                        // isLoading is cleared before the check, so a reply that comes after the
+                        // page has closed still lets the next load run.
+                        isLoading = false;
+                        if (isFinish()) {
+                            return;
                         }
-                        // If the reply says page 3, the next request asks for page 4.
-                        page = response.getCurrentPage() + 1;
-                        // The blank-page message shows only when the list is still empty after
-                        // this page.
-                        binding.llBlankpage.setVisibility(getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        binding.tvBlankpage.setText(R.string.blankbage_info);
+                        appendPage(response, asked);
                     }
                 });
     }
 
+    /** Shows the questions of one reply that are not in the list yet and moves the paging on. */
+    private void appendPage(PageDTO<Questions> response, int asked) {
+        ArrayList<Questions> fresh = new ArrayList<>();
+        if (response.getList() == null || response.getList().isEmpty()) {
+            allLoaded = true;
+        } else {
+            // The server's set can shift between two requests, so a page may repeat a question.
+            Set<Long> shown = shownIds();
+            for (Questions question : response.getList()) {
+                if (shown.add(question.getId())) {
+                    fresh.add(question);
+                }
+            }
+            // A page before the one asked for means that the asked one lies past the end.
+            allLoaded = response.getCurrentPage() < asked;
+            // If the reply says page 3, the next request asks for page 4.
+            page = response.getCurrentPage() + 1;
+        }
+        if (!fresh.isEmpty()) {
+            QuestionnaireModel model = new QuestionnaireModel(getContext());
+            model.setAddquestion(true);
+            // The starting position continues after the rows already shown: with 20 rows present,
+            // a new page starts at 21.
+            List<AdapterItem> rows = model.parseQuestion(getAdapter(), fresh, false, "other", getAdapter().getItemCount() + 1);
+            for (AdapterItem row : rows) {
+                ((QuestionOptionList) row).sortedListAdapter.putBoolean(1, true);
+            }
+        }
+        // The blank-page message shows only when the list is still empty after this page.
+        binding.llBlankpage.setVisibility(getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        binding.tvBlankpage.setText(R.string.blankbage_info);
+    }
+
+    /** The question of the row at index, or null if that row holds none. */
+    private Questions questionAt(int index) {
+        // Only QuestionOptionList rows whose "0" entry is a Questions count.
+        Object row = getAdapter().get(index);
+        if (row instanceof QuestionOptionList) {
+            Object question = ((QuestionOptionList) row).sortedListAdapter.get("0");
+            if (question instanceof Questions) {
+                return (Questions) question;
+            }
+        }
+        return null;
+    }
+
+    /** The ids of all questions in the list, ticked or not. */
+    private Set<Long> shownIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            Questions question = questionAt(i);
+            if (question != null) {
+                ids.add(question.getId());
+            }
+        }
+        return ids;
+    }
+
     /** The ids of the ticked questions. */
     private ArrayList<Long> chosen() {
-        // Scans every row; only QuestionOptionList rows whose "0" entry is a Questions ticked by
-        // the user count.
+        // Scans every row; only rows with a question ticked by the user count.
         ArrayList<Long> ids = new ArrayList<>();
         for (int i = 0; i < getAdapter().getItemCount(); i++) {
-            if (getAdapter().get(i) instanceof QuestionOptionList) {
-                Object question = ((QuestionOptionList) getAdapter().get(i)).sortedListAdapter.get("0");
-                if (question instanceof Questions && ((Questions) question).isUserSelected()) {
-                    ids.add(((Questions) question).getId());
-                }
+            Questions question = questionAt(i);
+            if (question != null && question.isUserSelected()) {
+                ids.add(question.getId());
             }
         }
         return ids;
